The init response carries most of its switches as strings, and only the exact value "1" means on. Every piece of code that reads this model has to repeat that rule by hand for each float entry and for changesdk. Automatic login has its own inverted rule: it is allowed only when notautologin is 0. The model should answer these questions itself, with plain yes or no results that follow the server's exact rules. Existing getters, field types and JSON keys must stay as they are, so current callers keep working.

InitInfo is a plain Gson target. Each field is bound to its server key by @SerializedName, or by its own name for token, qq and phone. The getters hand back exactly what Gson put there. For the eight float entries and for changeSdk, that is a string which may be null, "0", "1" or anything else the server sends. isNotAutoLogin is an int that defaults to 0. isShowFloatWindow is the only real boolean. The comments on the fields already spell out the rules: only "1" switches changeSdk on, the float strings are null when their keys are missing, and a missing notautologin reads as 0.

The model states those rules only in comments and leaves the callers to apply them. I know of two places that do. AppConfig.initConfig runs "1".equals(...) once per float getter and computes isAllowAutoLogin as getIsNotAutoLogin() == 0. ChannelSdkProxy tests "1".equals(data.getChangeSdk()). Each of these is a copy of knowledge that belongs to the response format. A new caller that writes getFloatGs() != null, or compares against "true", would quietly misread the response. The inverted name isNotAutoLogin makes it easy to get automatic login backwards.

What I want is for the model to carry its own interpretation. I will add one private static helper, isSwitchOn, which returns "1".equals(value). Then I add one public boolean method per string switch: isFloatUserInfoEnabled, isFloatGiftBagEnabled, isFloatGiftBagNewEnabled, isFloatGsEnabled, isFloatGsNewEnabled, isFloatRecommendEnabled, isFloatAnnouncementEnabled, isFloatAnnouncementNewEnabled and isChangeSdkEnabled. For the inverted int I add isAutoLoginAllowed, which returns isNotAutoLogin == 0. All of them sit beside the getters they shadow, so the rule for each key stays next to its field.

The code suggests a more radical alternative: turn the string fields into booleans. I reject it for two reasons. Gson's boolean handling does not treat the string "1" as true, so the response would parse wrongly. And getChangeSdk and the float getters return String today, which callers compare directly. A custom TypeAdapter would also work, but it changes what the getters return and adds machinery for a one-line rule. Keeping the raw fields and adding read-only interpretations on top leaves the wire format, the stored values and every existing signature untouched.

Gson binds to fields, not methods, so the new methods do not change parsing or any serialization of this object. The helper is static and has no state, so nothing is added to the object either. I leave isShowFloatWindow alone. It is already a boolean that Gson fills from sdkfloat, and a second accessor would only duplicate isShowFloatWindow().

The rule must match the callers exactly, otherwise switching them over later would change behaviour. That is why isSwitchOn uses "1".equals(value) and not a trimmed or case-folded comparison. A value of " 1" or "01" is off today in AppConfig and must be off here too. Null needs no special guard, because "1".equals(null) is false. That is also what the callers get today when a key is missing.

isAutoLoginAllowed mirrors the AppConfig expression exactly: == 0. The notautologin comment says a missing key reads as an explicit 0, so an absent key allows automatic login. Any non-zero value forbids it, negatives included. I will say that in the method comment so nobody later "fixes" it to > 0 or == 1.

Take a response of {"changesdk":"1","libaofloat":"0","notautologin":0}. Today getChangeSdk() returns "1" and getFloatGiftBag() returns "0". getFloatUserInfo() returns null because userfloat is absent, and getIsNotAutoLogin() returns 0. With the new methods, isChangeSdkEnabled() is true and isFloatGiftBagEnabled() is false. isFloatUserInfoEnabled() is false and isAutoLoginAllowed() is true. These are the same answers ChannelSdkProxy and AppConfig reach by hand. Now take {"changesdk":"true","notautologin":2}. getChangeSdk() returns "true", yet isChangeSdkEnabled() is false, which is the same outcome ChannelSdkProxy reaches today. isAutoLoginAllowed() is false.

Some existing comments have to change so they stay accurate. The changesdk comment gains a sentence saying that isChangeSdkEnabled applies the same exact-"1" test. The notautologin comment gains a note that isAutoLoginAllowed is true only for 0. The comment that opens the float fields says the matching methods read each field as on only for exactly "1", with null, "0" and anything else as off. Nothing in those comments becomes false; they only point to the new readers. The helper and the float group each get a short javadoc in the file's style.

I am not touching AppConfig or ChannelSdkProxy in this change. Their current code keeps compiling and keeps getting the same values, because no getter, setter or field changes. Moving them onto the new methods is a natural follow-up. Since the rules are identical, that move will not alter any flag they set. The names are probably not relied on anywhere yet, so I can pick names that read well at call sites, like info.isFloatGsEnabled().

A test should parse small JSON strings with Gson into InitInfo and check each method. For every string switch it should cover the key missing, "0", "1" and a near miss such as " 1" or "true": only "1" gives true. For notautologin it should check a missing key and 0, which both give true, and 1 and -1, which both give false. It should also confirm that the raw getters still return the untouched strings, so the new methods clearly do not change what Gson stores.

One more check on placement: I put isSwitchOn right after the last field, before getToken. The float methods go in one group just before getIsNotAutoLogin, isAutoLoginAllowed goes after setIsNotAutoLogin, and isChangeSdkEnabled closes the class after setChangeSdk. That keeps each interpretation next to the accessor it explains, without reordering any existing member.

@@ -25,19 +25,21 @@
     private String phone;
     /**
      * This is a string, not a flag: only the exact value "1" makes ChannelSdkProxy.init switch to
-     * OfficialSdk, and null or any other value keeps the channel SDK.
+     * OfficialSdk, and null or any other value keeps the channel SDK. isChangeSdkEnabled applies
+     * the same test.
      */
     @SerializedName("changesdk")
     private String changeSdk;
     /**
      * This is an int rather than a boolean and is 0 when the key is missing, so the absence of
-     * notautologin reads the same as an explicit 0.
+     * notautologin reads the same as an explicit 0. isAutoLoginAllowed is true only for 0.
      */
     @SerializedName("notautologin")
     private int isNotAutoLogin;
     /**
      * The float fields from here on are strings taken as the server sends them, and each is null
-     * when its key is absent.
+     * when its key is absent. The matching is...Enabled methods read a field as on only when it
+     * holds exactly "1"; null, "0" and anything else read as off.
      */
     @SerializedName("libaofloat")
     private String floatGiftBag;
@@ -61,6 +63,15 @@
      */
     @SerializedName("fpwd")
     private String forgetPwdUrl;
+
+    /**
+     * Reads a server switch the way the server means it: only the exact string "1" is on, and
+     * null, "0", " 1" or any other value is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getToken() {
         return token;
     }
@@ -173,6 +184,42 @@
         this.floatAnnouncement = floatAnnouncement;
     }
 
+    /**
+     * The float switches below read their fields through isSwitchOn, so each agrees with the
+     * "1" checks made when the init response is applied.
+     */
+    public boolean isFloatUserInfoEnabled() {
+        return isSwitchOn(floatUserInfo);
+    }
+
+    public boolean isFloatGiftBagEnabled() {
+        return isSwitchOn(floatGiftBag);
+    }
+
+    public boolean isFloatGiftBagNewEnabled() {
+        return isSwitchOn(floatGiftBagNew);
+    }
+
+    public boolean isFloatGsEnabled() {
+        return isSwitchOn(floatGs);
+    }
+
+    public boolean isFloatGsNewEnabled() {
+        return isSwitchOn(floatGsNew);
+    }
+
+    public boolean isFloatRecommendEnabled() {
+        return isSwitchOn(floatRecommend);
+    }
+
+    public boolean isFloatAnnouncementEnabled() {
+        return isSwitchOn(floatAnnouncement);
+    }
+
+    public boolean isFloatAnnouncementNewEnabled() {
+        return isSwitchOn(floatAnnouncementNew);
+    }
+
     public int getIsNotAutoLogin() {
         return isNotAutoLogin;
     }
@@ -181,6 +228,14 @@
         this.isNotAutoLogin = isNotAutoLogin;
     }
 
+    /**
+     * True when notautologin is 0, which includes a response without the key; any other value,
+     * negative ones too, turns automatic login off.
+     */
+    public boolean isAutoLoginAllowed() {
+        return isNotAutoLogin == 0;
+    }
+
     public String getChangeSdk() {
         return changeSdk;
     }
@@ -188,4 +243,12 @@
     public void setChangeSdk(String changeSdk) {
         this.changeSdk = changeSdk;
     }
+
+    /**
+     * True only when changesdk is exactly "1", the same test that decides whether the official
+     * SDK replaces the channel SDK.
+     */
+    public boolean isChangeSdkEnabled() {
+        return isSwitchOn(changeSdk);
+    }
 }
